When a chat's "name" comes through as an empty or whitespace-only string, the chat ends up with no visible title even though its user data may hold a usable name. Treat a blank name as a missing one, both for a single chat and in the chat list, so such chats stay recognisable.

Both the single-chat branch and the chat-list branch pick a title the same way: if "name" is absent, the name from "user_data" is used. The test behind that is purely a null check on nameValue and its string form. An empty string is not null, so it counts as a present name and wins over user.name, which may be perfectly good. The chat then carries a title that shows nothing.

With "name" set to "" and a user whose name is "Anna", the present condition is false, the fallback is skipped and name stays "". With the blank check the condition is true and name becomes "Anna". A "name" of "Team" gives "Team" both before and after, and a missing "name" still takes the user's name as it does today.

I extend the existing condition with StringUtils.isBlank rather than restructuring the lookup. The fallback body already does the right thing, and name is always assigned by the time the blank check reads it, because the earlier operands short-circuit. Trimming the name as well is tempting, but it would alter titles that are shown fine now, so a non-blank name is passed on exactly as received. Pulling both lookups into one shared helper would also work, but it moves more code than this small rule deserves.

One result differs beyond the fallback itself: a blank name with no user data now yields null instead of the blank string. That is the value a chat with neither source already gets, so consumers should probably cope with it, though that is worth checking where titles are displayed. The comment saying a present "name" wins has to be narrowed too. Tests should cover "" and "   " with a user, a blank name without one, and a non-blank name with surrounding spaces staying untouched, each for the single chat and for a list entry.

@@ -100,10 +100,12 @@
                             }
                             Object nameValue = map.get("name");
                             String name;
-                            // A present "name" wins; otherwise the name from user_data is used,
-                            // and null if there is neither. For example, {"id": 5, "user_data":
-                            // {...}} without "name" takes user.name.
-                            if (nameValue == null || (name = nameValue.toString()) == null) {
+                            // A non-blank "name" wins and is kept as sent; otherwise the name from
+                            // user_data is used, and null if there is neither. For example,
+                            // {"id": 5, "name": "", "user_data": {...}} takes user.name, just as
+                            // it does without "name".
+                            if (nameValue == null || (name = nameValue.toString()) == null
+                                    || StringUtils.isBlank(name)) {
                                 if (user != null) {
                                     name = user.name;
                                 } else {
@@ -196,7 +198,10 @@
                                     }
                                     Object nameValue = map.get("name");
                                     String name;
-                                    if (nameValue == null || (name = nameValue.toString()) == null) {
+                                    // A blank "name" counts as missing, so the entry takes the
+                                    // name from user_data, or null if there is no user.
+                                    if (nameValue == null || (name = nameValue.toString()) == null
+                                            || StringUtils.isBlank(name)) {
                                         if (user != null) {
                                             name = user.name;
                                         } else {
